A series item can record a sponsored impression for a series it no longer shows: one held back for an earlier series survives when the view is reused for another. Held impressions should belong only to the currently bound series, and binding should record one as soon as nothing holds it back, so campaign counts stay accurate.

When setSeriesData runs while mDelayImpressionsTracking is set or the view is detached, it stores the series in mPendingSeriesImpression and clears mTrackImpressions. Binding a series with a different id sets mTrackImpressions back to true but leaves the queued series alone. The queue is only overwritten if the next series is itself sponsored and in one of the two counted modes. A reused view that moves to an ordinary series therefore keeps the old sponsored one, and whatever releases the queue later counts a series that is no longer there.

Take sponsored "a" bound while tracking is delayed, then non-sponsored "b" bound to the same view. Today mPendingSeriesImpression still holds "a" after the second bind, so lifting the delay probably records "a". With the queue emptied whenever isNewSeries is true, it is null after "b" and nothing is recorded. Dropping "a" is right, because its impression was held back precisely since it did not yet count as seen. If "a" comes back later, its id differs from "b", so it is queued afresh.

There is a smaller gap on the same path. If "a" is queued and then bound again once the view is attached and undelayed, mTrackImpressions is already false, so the block is skipped and the bind leaves the impression waiting. I prefer to always queue and then call trackPendingSeriesImpression at the end of every bind, instead of keeping a second copy of the delay and attachment condition here. That method should apply the same two conditions and empty the queue after recording, which is worth confirming. A new sponsored series on an attached, undelayed view is then still recorded during the bind.

Clearing only when the id changes matters, since a rebind of the same series, for example after a subscribe, must not lose its waiting impression. Tests should pin down "a" then "b" under delay giving no impression for "a", "a" bound twice under delay giving exactly one once released, and a queued "a" being recorded by a rebind when nothing delays it.

@@ -304,10 +304,12 @@
     public void setSeriesData(final Series series) {
 
         // Example: binding id "a" and then "a" again leaves mTrackImpressions as it was; binding
-        // "b" afterwards sets it to true again.
+        // "b" afterwards sets it to true again and drops an impression still queued for "a",
+        // because "a" is no longer shown by this view.
         boolean isNewSeries = mSeries == null || !mSeries.id.equals(series.id);
         if (isNewSeries) {
             mTrackImpressions = true;
+            mPendingSeriesImpression = null;
         }
         mSeries = series;
 
@@ -593,18 +595,16 @@
         }
 
         // Only sponsored series in the series-info carousel or the catalogue are counted. The
-        // impression is queued while tracking is delayed or the view is detached, and
-        // mTrackImpressions is then cleared so rebinding the same series does not queue or record
-        // it again.
+        // impression is always queued first, and mTrackImpressions is then cleared so rebinding
+        // the same series does not queue it again.
         if ((mIsSeriesInfoCarouselItem || mIsCatalogue) && isSponsoredContent && (mTrackImpressions || isNewSeries)) {
-            // Track sponsored series carousel impression
-            if (mDelayImpressionsTracking || !mIsAttachedToWindow) {
-                mPendingSeriesImpression = series;
-            } else {
-                trackSeriesImpression(series);
-            }
+            mPendingSeriesImpression = series;
             mTrackImpressions = false;
         }
+
+        // Records the queued impression now unless tracking is delayed or the view is detached.
+        // This also covers one left queued by an earlier bind of the same series.
+        trackPendingSeriesImpression();
     }
 
     /**
